Response headers are never logged for connections that send a request body, because the connect advice skips them and nothing logs them later. Their headers should appear in diagnostics once the response is actually being read, just like connections without a body.

The connect advice returns early when `getDoOutput()` is true. That is deliberate: `getHeaderFields` would send the request before the caller has written its body. But no other advice picks these connections up afterwards. The input stream advice only wraps the returned stream. So a POST-style connection with `setDoOutput(true)` never reaches `logHeaders`, while a body-less connection does. Consider a caller that calls `connect()`, writes a body and then calls `getInputStream()`. Today that caller gets a wrapped input stream and no header log at all.

The natural place to catch these is the input stream advice. After `thisJoinPoint.c()` returns, the request body has been sent and the response status and headers have been read. Calling `getHeaderFields` at that point does not trigger a new request or disturb the body. I limit this to connections where `getDoOutput()` is true. Body-less connections that called `connect()` explicitly have already been logged by the connect advice, and logging them again here would duplicate them. I could instead drop the header logging from the connect advice and do all of it in the input stream advice. That would change when existing body-less connections get logged, so I keep the current path as it is.

The lookup-and-null-check sequence is needed in two places now. I move it into a small private static helper. The connect advice keeps its behaviour: same body check, same null check, same `DiagnosticsContext.current()` argument. Its comment is updated so it no longer claims such connections are simply left untouched.

Edge cases: if `getInputStream` throws for an error status, `c()` throws before the new code runs, so nothing is logged. That matches today, where nothing is logged for these connections either. If a caller calls `getInputStream` repeatedly on the same connection, headers are logged each time. This is probably acceptable for diagnostics but worth noting. The new logging happens even when the returned stream is null, since the headers exist regardless.

A test should pin down two things. A doOutput connection yields exactly one `logHeaders` call after one `getInputStream`. A plain GET with an explicit `connect()` still yields exactly one call, coming from the connect advice.

@@ -77,6 +77,12 @@
 
 		URLConnection urlConnection = (URLConnection) thisJoinPoint.a();
 		InputStream result = (InputStream) thisJoinPoint.c();
+		// The connect advice skips connections that send a request body. Once the input stream has
+		// been obtained the body has been sent and the response read, so their headers are logged here.
+		if (urlConnection.getDoOutput())
+		{
+			logResponseHeaders(urlConnection);
+		}
 		// A null stream is returned as null rather than wrapped, so callers see the same null they
 		// would see without diagnostics.
 		return (result != null) ? DiagnosticsHelper.wrapInputStream(result, urlConnection) : null;
@@ -114,13 +120,19 @@
 
 		URLConnection urlConnection = (URLConnection) joinPoint.a();
 		// A request body may still be written after connect; reading the response now would send
-		// the request before that body, so such connections are left untouched here.
+		// the request before that body, so such connections have their headers logged by the input
+		// stream advice instead.
 		if (urlConnection.getDoOutput())
 		{
 			return;
 		}
 		// HttpURLConnection.getHeaderFields makes the request and reads the response if that has
 		// not happened yet, which is why the body check above must come first.
+		logResponseHeaders(urlConnection);
+	}
+
+	private static void logResponseHeaders(URLConnection urlConnection)
+	{
 		Map<String, List<String>> headers = urlConnection.getHeaderFields();
 		// When the connection returns no header map, nothing is passed to logHeaders.
 		if (headers != null)
